The sync message handler applies a server message piece by piece and only finds out it is incomplete when it hits a missing or non-numeric value partway through. By then it has often already wiped or saved order lines, inserted the cigarette table, or stored settings, and then it crashes, leaving the client half-synced. The handler should check the whole message before storing anything. If anything it needs is missing or unparseable, it should report failure with "false" and change nothing. A complete message must behave exactly as it does today.

The `analytic` method takes the "key=value&…" message, turns it into a map with `split`, and then writes as it reads. First it settles the order state, which saves the order header and lines, marks status 2 without storing lines, or calls `deleteAllperiodorderCgtInfo` and resets `co_num` and the order date. Next it parses `com_cgt_count` and builds every product record. It inserts them with `insertCigarette` and saves the three deduplicated lists. Only after all that does it read the global flags, dates and limits. Its opening comment already says that many of these keys are dereferenced or parsed without checks and must be present. Nothing enforces that, though. The code simply throws when one is absent.

Where it throws decides how much damage is done. Take a message whose one product record is complete apart from `T0`. The order branch has already run, so the order status and lines are saved or cleared. Then the loop reaches `map_string.get("T" + i).equals("1")` and throws a `NullPointerException` before `insertCigarette`. The client is left with a new order state and an old catalogue. A later failure is worse. Take `is_co_qty_multi=1` with no `co_qty_multi`. The cigarette table, the manufacturer, type and brand lists, the orderable flag, `is_show_custlmt` and both date-times are all stored first. Then `(syn_info.co_qty_multi).toString()` throws, and `saveSynchInfo` never runs. Settings and `SynchInfo` now disagree.

I see two broad options. One is to wrap the body in a try/catch and return "false". That stops the crash but keeps the half-applied state, so it misses the point. The other is to decide up front whether the message is applicable and refuse it before the first write. The method already has a clean place for that: directly after `split`, before the `has_order` branch touches anything. I am taking the second option. I add a private checker, `findSyncMessageProblem`, that returns the first offending key or null. It comes with a small `isIntValue` helper that reports whether `Integer.parseInt` would accept a string.

The checker has to mirror exactly what `analytic` dereferences or parses without its own guard, and nothing more. If it demanded more, it would reject messages that work today. For the order block, `order_cgt_count` is parsed only when `has_order` equals "1", because of the short-circuit in that condition. So it is required only in that case. A value of "0" with `has_order` "1" is a legal int and still falls through to the reset branch, the same as now. The order line keys such as `order_cgt_code_0` are read with plain `get`, so missing ones stay null and are not checked.

For products, `com_cgt_count` must parse as an int. For each index from 0 below that count, `I`, `J`, `K` and `T` must exist, because each is compared with `equals` on the looked-up value. The other product keys, A to H, L to O and S, are only copied, so their absence is harmless and stays allowed. `C` even has its own fallback to an empty string.

For the global part, the keys called with `.equals` are `is_order`, `is_show_custlmt`, `is_cgt_qty_multi`, `is_co_qty_multi` and `is_co_lmt_tip`. `begin_date_time` and `end_date_time` also need checking, because `getUTF8XMLString` calls `split` on its argument and throws on null. `req_qty_lmt` must parse as an int. `co_qty_multi` is needed only when `is_co_qty_multi` is "1", since the other branch substitutes "1" before the `toString`. `list_sale_ploy_count` is optional, but when present it goes straight into `Integer.parseInt`, so a present value must be an int. The remaining keys are either compared as `"1".equals(...)`, null-checked already, or copied raw, so the checker leaves them alone. That includes `cgt_qty_multi`, `is_balance_check`, `is_collocation`, `is_del_co`, `is_saleploy_chk`, `bank_acc`, `co_min_qty`, `co_max_qty` and `co_qty_multip`.

A null map needs handling too. `split` returns null for null input, and probably for an empty literal as well, because it compares with `!=` rather than `equals`. Today that null map makes the first `map_string.get` throw. The checker reports it as "message". A non-interned empty string produces an empty map, which fails on `com_cgt_count` instead. Either way the caller gets "false".

On failure the method logs the offending key with `Log.e` under the same "tag" the method already uses, with a Chinese message like its other log lines. It then returns "false". On success nothing after the check changes, so a valid message still goes through the same stores in the same order and returns "true". LoginActivity calls `analytic(activity, str)` and keeps the string result. It probably compares it with "true", so a "false" should reach its existing failure handling rather than an uncaught exception. That still has to be checked on the caller's side, but no signature changes.

Several comments inside `analytic` become stale or misleading and need mending. The opening comment claims that null input fails with a `NullPointerException` and that keys "must be present". It now describes the up-front check, lists which keys it covers, and says a rejected message returns "false" without touching the order lines, cigarette table or settings. The comment on the I/J/K normalisation says the keys "must exist for every index". It now says the check has confirmed this. The `req_qty_lmt` comment says `parseInt` throws on a bad value. That can no longer happen there. The comment by the order multiple gains a sentence noting that `co_qty_multi` is guaranteed when the flag is "1", so the `toString` cannot meet a null. I am leaving the `has_order` comment as it stands, since its short-circuit description is still accurate.

Edge cases I want to be deliberate about are these. A huge or negative count: `isIntValue` rejects anything `parseInt` rejects, including values beyond int range, exactly the cases that would throw today. A negative `com_cgt_count` parses, the per-index loop in the checker runs zero times, and `analytic` builds an empty catalogue, unchanged from today. Values containing "=" are already kept whole by `split`, so they are unaffected. The checker returns at the first problem, so a message missing many product flags is rejected at the first missing one.

Stored formats and the server protocol stay exactly as they are. No key is renamed, no value is normalised differently, and nothing new is persisted. `SaveData.is_saleploy_chk` is still set only when the message is applied. This is purely a gate in front of the existing behaviour.

A test should pin down several things. A complete message still returns "true" and stores what it stores now. A message missing `T0`, or carrying `is_co_qty_multi=1` with no `co_qty_multi`, returns "false". In the rejected case the previously stored order date, co_num, orderable flag and cigarette table must be unchanged. `has_order=2` with no `order_cgt_count` must still be accepted. So must `has_order=1` with `order_cgt_count=0`, which should then take the reset branch. A non-numeric `list_sale_ploy_count` must be rejected, while an absent one is accepted and leaves `List_sale_ploy_count` null as before. Null input should return "false" instead of throwing.

To make the difference concrete, compare a complete message with "com_cgt_count=2" that lacks `K1`. Today it saves the order state, builds record 0, then throws on record 1's `K` check, leaving the order state changed and the catalogue untouched. Under the new lines the checker stops at "K1", logs it, and the method returns "false" with nothing written.

@@ -357,13 +357,80 @@
 		return m.groupCount();
 	}
 
+	/**
+	 * Looks over a parsed sync message before `analytic` stores any of it. Returns the name of
+	 * the first key that `analytic` would dereference or parse and cannot, or null when the
+	 * message is safe to apply. A null map is reported as "message".
+	 */
+	private static String findSyncMessageProblem(HashMap<String, String> map_string) {
+		if (map_string == null) {
+			return "message";
+		}
+		// Only has_order "1" makes `analytic` parse order_cgt_count.
+		if ("1".equals(map_string.get("has_order"))
+				&& !isIntValue(map_string.get("order_cgt_count"))) {
+			return "order_cgt_count";
+		}
+		if (!isIntValue(map_string.get("com_cgt_count"))) {
+			return "com_cgt_count";
+		}
+		// Every product index needs the four flags that are compared with `equals`.
+		String[] flagKeys = {"I", "J", "K", "T"};
+		int all_com = Integer.parseInt(map_string.get("com_cgt_count"));
+		for (int i = 0; i < all_com; i++) {
+			for (int f = 0; f < flagKeys.length; f++) {
+				if (map_string.get(flagKeys[f] + i) == null) {
+					return flagKeys[f] + i;
+				}
+			}
+		}
+		String[] requiredKeys = {"is_order", "is_show_custlmt", "begin_date_time",
+				"end_date_time", "is_cgt_qty_multi", "is_co_qty_multi", "is_co_lmt_tip"};
+		for (int k = 0; k < requiredKeys.length; k++) {
+			if (map_string.get(requiredKeys[k]) == null) {
+				return requiredKeys[k];
+			}
+		}
+		// With the flag set, the order multiple is stored through `toString` and must exist.
+		if ("1".equals(map_string.get("is_co_qty_multi"))
+				&& map_string.get("co_qty_multi") == null) {
+			return "co_qty_multi";
+		}
+		if (!isIntValue(map_string.get("req_qty_lmt"))) {
+			return "req_qty_lmt";
+		}
+		// The sale policy count is optional, but a present value is parsed.
+		String saleCount = map_string.get("list_sale_ploy_count");
+		if (saleCount != null && !isIntValue(saleCount)) {
+			return "list_sale_ploy_count";
+		}
+		return null;
+	}
+
+	/**
+	 * True when `value` is non-null and `Integer.parseInt` accepts it.
+	 */
+	private static boolean isIntValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**解析报文*/
 	public static String analytic(Activity activity,String strBC) {
-	 	// The message must parse to a non-null map, so null input fails here with a
-	 	// `NullPointerException`. Keys such as com_cgt_count, is_order, is_show_custlmt,
-	 	// begin_date_time, end_date_time, is_cgt_qty_multi, is_co_qty_multi, req_qty_lmt and
-	 	// is_co_lmt_tip are dereferenced or parsed without checks, so each must be present. When
-	 	// the method completes it returns "true".
+	 	// The parsed map is checked before anything is stored. A null or empty message, a missing
+	 	// key that is dereferenced or parsed below (com_cgt_count, I/J/K/T for each product index,
+	 	// is_order, is_show_custlmt, begin_date_time, end_date_time, is_cgt_qty_multi,
+	 	// is_co_qty_multi, co_qty_multi when is_co_qty_multi is "1", req_qty_lmt, is_co_lmt_tip,
+	 	// order_cgt_count when has_order is "1"), or a count or limit that is not an int makes the
+	 	// method return "false" without touching the order lines, cigarette table or settings.
+	 	// Otherwise it returns "true" when it completes.
 	 	SynchInfo syn_info = new SynchInfo();
 		syn_info.com_cgts = new ArrayList<CigaretteInfo>();
 		MfrType mfrtype = null;
@@ -373,6 +440,11 @@
 	    syn_info.List_cgt_types = new ArrayList<CgtType>();
 	    syn_info.List_brd_types = new ArrayList<BrdType>();
 	    HashMap<String, String> map_string = split(strBC);
+	    String problem = findSyncMessageProblem(map_string);
+	    if (problem != null) {
+	    	Log.e("tag", "同步报文缺少或无法解析：" + problem);
+	    	return "false";
+	    }
 		 
 		// Three order states. has_order "1" with a positive order_cgt_count stores the order
 		// header and its lines. "2" marks status 2 and sets the has-order flag but stores no
@@ -465,7 +537,8 @@
 			cigar.G = map_string.get("G" + i);
 			cigar.H = map_string.get("H" + i);
 			// I, J, K and T are normalised so any value other than "1" becomes "0". `equals` is
-			// called on the looked-up value, so each of these keys must exist for every index.
+			// called on the looked-up value; the up-front check has already confirmed that each
+			// of these keys exists for every index.
 			if((map_string.get("I" + i)).equals("1")){
 				cigar.I = "1";
 			}else{
@@ -599,6 +672,8 @@
 		} 
 		syn_info.is_co_qty_multi = map_string.get("is_co_qty_multi");
 		// Without the flag the order multiple defaults to "1", so it divides every quantity.
+		// With the flag, co_qty_multi was required by the up-front check, so the `toString`
+		// below cannot meet a null.
 		if(map_string.get("is_co_qty_multi").equals("1")){
 			syn_info.co_qty_multi = map_string.get("co_qty_multi");
 		}else{
@@ -606,7 +681,7 @@
 		}
 		PreManager.instance().saveCoQtyMulti(activity, (syn_info.co_qty_multi).toString());
  		syn_info.co_qty_multip = map_string.get("co_qty_multip");
-  		// `req_qty_lmt` must be a decimal integer string or `parseInt` throws.
+  		// `req_qty_lmt` has already been confirmed by the up-front check to parse as an int.
   		syn_info.req_qty_lmt = Integer.parseInt(map_string.get("req_qty_lmt"));
  		syn_info.co_min_qty = map_string.get("co_min_qty");
 		syn_info.co_max_qty = map_string.get("co_max_qty");
